The downloads list shows files in whatever order the directory listing happens to return, so a video that has just finished downloading can end up anywhere, often below the fold. When the home screen asks the list to refresh after a download, nothing draws attention to the new file, and the user has to scroll and hunt for it. The list should show the newest downloads first, keep a stable order between refreshes, and bring the newly arrived video into view after a post-download refresh. The initial load should not jump around.

Today loadVideoFiles takes the array from directory.listFiles() and walks it as given. Its own comment says so: files keep the order listFiles returns, which is not sorted. On Android that order depends on the file system and usually tracks neither download time nor name. For a folder of downloads the one order a user expects is newest first. Without it, the file they just saved can sit anywhere in the list.

The second half of the gap is the isNotif path. HomeActivity calls notifyDataHasChanged after a download, which calls loadVideoFiles(true). Inside the per-file loop there is already an isNotif block that compares each new entry's name with the names in mVideoFiles, which at that point still holds the previous scan. But the if inside it has an empty body. The code was clearly meant to notice which file is new, and it never acts on it. So a refresh after a download rebuilds the list and calls notifyDataSetChanged, and the RecyclerView stays wherever the user left it.

I want two things. First, a fixed order, newest first by lastModified. Second, when the refresh comes from a download, a scroll to the first file that was not in the previous list. Both serve the same goal of making a fresh download easy to find, and both live entirely inside loadVideoFiles plus the comments that describe it.

For the order I will sort the File array right after listFiles and before the loop. The comparator is a private static final Comparator<File>, written as an anonymous class like the rest of the file's callbacks. It compares b.lastModified() with a.lastModified() through Long.compare, so larger timestamps come first. When two timestamps are equal it falls back to name order. Without that tie-break, files saved within the same second, or on a file system with coarse timestamps, could swap places between scans, and a list that reshuffles on every refresh is worse than an unsorted one. lastModified returns 0 when the time cannot be read, so such files simply sink to the bottom, which is harmless. The sort sits inside a braced null check. A null array still produces the empty list and the empty view exactly as before, because clear, addAll and the visibility switch already run after the unbraced if/for.

I could sort the VideoFile list instead of the File array. But VideoFile has no timestamp field that I know of, and I would rather not change that model. Sorting the File array keeps everything local. Because the loop runs in sorted order, videos comes out sorted too, and so does mVideoFiles after addAll.

For new-file detection I fill in the existing isNotif block rather than writing a separate pass. The block already runs before mVideoFiles is cleared, so the previous list is still there to compare against. It sits right after videos.add(video), so the index of the current entry in the new list is videos.size() - 1. I track a local newFilePosition, starting at -1. When isNotif is true and no position has been recorded yet, I look for the name among the old entries and break on a match. If there is no match, I record the index. Because the array is sorted newest first, the first unknown name I meet is the newest new file, and the newFilePosition == -1 condition stops me from scanning the old list again for the remaining files. That also trims the quadratic cost the empty loop had, where every file was compared against every old entry for nothing.

After mAdapter.notifyDataSetChanged() I call recyclerView.scrollToPosition(newFilePosition) when it is non-negative. scrollToPosition is safe to call straight after notifyDataSetChanged. The layout manager applies the pending scroll on the next layout pass, once the new data is bound. I use scrollToPosition rather than smoothScrollToPosition because a list of videos with thumbnails can be long, and an animated scroll over many rows after each download would be distracting. The user just wants to land on the new item.

The initial load calls loadVideoFiles(false) from the permission-grant callback, so newFilePosition stays -1 and the list opens at the top as it does now. That top is now the newest file anyway. I deliberately do not scroll on the first load, because then every file would count as new and the scroll would mean nothing.

Edge cases. A refresh after a download that overwrote an existing file with the same name finds no unknown name, so there is no scroll. The row is still refreshed and, being newest, has moved to the top. A refresh where a file was deleted outside the app and nothing was added also gives no scroll, which is right. If the previous list was empty, for example when the first download lands in an empty folder, then with isNotif true the first file is unknown, the position is 0, and scrolling to 0 is a no-op in effect. If two downloads land between refreshes, both are unknown and the newer one is at the lower index, so we scroll to it, and the other is right below it.

The delete flow indexes mVideoFiles by the position the row was bound with. Sorting does not disturb that, because the adapter and mVideoFiles share the same list instance and the adapter is rebound after every change. The click, share and delete callbacks keep passing paths and positions from that same list.

Here is a concrete example. The folder holds a.mp4 modified at 1000 and b.mp4 at 2000, and listFiles happens to return a, b. Under the present code the list shows a, b. When c.mp4 arrives at 3000, a refresh might show a, b, c or any other order the file system gives, and the view does not move. Under the new code the first load shows b, a. The refresh after c arrives shows c, b, a. At index 0, c is not among the old names b and a, so newFilePosition becomes 0 and the list scrolls to the top, where c is.

A second example: the user has scrolled far down a list of forty videos, and a new download called clip.mp4 finishes. Today they stay mid-list and the new file could be anywhere. With the change, clip.mp4 sorts to index 0, is recognised as unknown, and the list jumps back to the top to show it.

The comments need to follow. The class header only says notifyDataHasChanged starts a rescan, so I extend it to mention the newest-first order and the scroll to the new arrival. The loadVideoFiles Javadoc currently states that files keep the unsorted listFiles order, which would become false, so I rewrite that sentence. The notifyDataHasChanged Javadoc gains a line saying a rescan that finds a new file scrolls to it. I need java.util.Arrays and java.util.Comparator imports, and nothing else new. Long.compare and RecyclerView.scrollToPosition are standard and already in reach, since the file already uses RecyclerView.

No public signature changes. HomeActivity still calls notifyDataHasChanged() with no arguments and gets the same rescan, now ordered and scrolled. A test should pin down three things. A folder with files of distinct timestamps lists them in descending lastModified order, with equal timestamps ordered by name. loadVideoFiles(true) after a new file appears scrolls to that file's index. loadVideoFiles(false) and refreshes that add no new name leave the scroll position untouched.

@@ -4,7 +4,8 @@
  * are created only in the grant callback, which then fills the list through loadVideoFiles. Both
  * loadVideoFiles and delete rely on mAdapter having been set there. One ArrayList is shared with
  * the adapter and is only changed in place, never replaced, so a refresh rebuilds its contents.
- * notifyDataHasChanged lets the host start a rescan after a new download.
+ * notifyDataHasChanged lets the host start a rescan after a new download; the list is kept newest
+ * first and that rescan scrolls to the file that has just arrived.
  */
 package com.downloader.pinterdown.aidown.fragments;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DownloadedVideosFragment extends BaseFragment {
 
@@ -57,6 +60,20 @@
      */
     private ArrayList<VideoFile> mVideoFiles;
     private View empty;
+    /**
+     * Orders files newest first by modification time; files with the same time fall back to name
+     * order so the list does not reshuffle between scans.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Nullable
     @Override
@@ -142,13 +159,21 @@
   * Rebuilds the list from a fresh scan of the directory. Entries are collected into a local list
   * and then moved into mVideoFiles in one step, so the adapter never sees a half-built list. A
   * missing or unreadable directory gives a null array, which yields an empty list and shows the
-  * empty view. Files keep the order listFiles returns, which is not sorted.
+  * empty view. Files are listed newest first, with equal times ordered by name. On a rescan for a
+  * new download (isNotif) the list scrolls to the first file the previous list did not have.
   */
  public void loadVideoFiles(boolean isNotif){
      ArrayList<VideoFile> videos = new ArrayList<>();
      String path =   HomeActivity.dirPath ;
      File directory = new File(path);
      File[] files = directory.listFiles();
+     // Newest first, so a fresh download appears at the top of the list.
+     if (files != null) {
+         Arrays.sort(files, NEWEST_FIRST);
+     }
+     // Index in the new list of the first file the previous list did not have; only set on a
+     // rescan for a new download.
+     int newFilePosition = -1;
      if (files != null)
          for (int i = 0; i < files.length; i++) {
              VideoFile video = new VideoFile();
@@ -187,11 +212,18 @@
              video.setDuration(durationStr);
              videos.add(video);
 
-             if(isNotif) {
+             // mVideoFiles still holds the previous scan here. Since files are sorted newest
+             // first, the first unknown name is the newest new file, so stop looking after it.
+             if(isNotif && newFilePosition == -1) {
+                 boolean known = false;
                  for (VideoFile videoFile : mVideoFiles){
                      if(video.getName().equals(videoFile.getName())) {
-
+                         known = true;
+                         break;
                      }
+                 }
+                 if(!known) {
+                     newFilePosition = videos.size() - 1;
                  }
              }
 
@@ -201,6 +233,10 @@
          // mAdapter is assigned only in the permission-grant callback, so this call depends on
          // that callback having run.
          mAdapter.notifyDataSetChanged();
+         // Bring a newly downloaded file into view; the scroll is applied on the next layout.
+         if(newFilePosition >= 0) {
+             recyclerView.scrollToPosition(newFilePosition);
+         }
          if(mVideoFiles.size() == 0){
              empty.setVisibility(View.VISIBLE);
          }else{
@@ -266,6 +302,7 @@
 
     /**
      * Rescans only after onCreateView has created mVideoFiles; before that the call does nothing.
+     * A rescan that finds a file not listed before scrolls the list to it.
      */
     public void notifyDataHasChanged() {
         if(mVideoFiles != null){
